The withdrawal records list shows each amount exactly as the server sends it, so "12.5" appears as "12.5元" and "3" as "3元", next to rows like "0.00元". Amounts should always be shown with two decimal places so the column reads consistently as money.

When a row is bound, the adapter reads `getMoney()` and replaces an empty value with "0.00". It then appends "元" and shows the result in `cashmoneyTxt` with no other processing. So the only amount that is guaranteed to have two decimals is the fallback for an empty value. Anything the server sends is shown verbatim. For example, "12.5" becomes "12.5元", "3" becomes "3元" and "12.505" becomes "12.505元". In a list of money values this looks inconsistent and a little unprofessional.

I want to normalise the text to two decimals at display time. I will parse it with `BigDecimal`, call `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. `BigDecimal` avoids the binary rounding noise that `Double.parseDouble` plus `String.format` could introduce on currency values. `toPlainString` also keeps exponent forms such as "1e3" from showing as scientific notation, so that one shows as "1000.00". The existing `outcash` variable already separates the raw amount from the displayed one, so the conversion fits there, and the "元" suffix stays unchanged. Doing this in the adapter rather than changing the bean keeps the stored value as the server sent it.

For edge cases, I trim the text before parsing so stray whitespace does not defeat formatting. If the text is not a number at all, `BigDecimal` throws `NumberFormatException`. I catch that and fall back to the raw text, so such a value still shows as it does today, for example "abc元", instead of crashing the bind. The empty case still becomes "0.00" first and stays "0.00元". Negative values keep their sign, so "-5" becomes "-5.00元". The comment above the amount line says the text is shown unchanged, which will no longer be true, so I rewrite it. The change also needs two `java.math` imports.

With the new code, "12.5" becomes "12.50元", "3" becomes "3.00元", "12.505" rounds half-up to "12.51元", and "12.50" stays "12.50元". A test should pin down these cases plus a non-numeric value and an empty value.

@@ -24,6 +24,8 @@
 import lorvedor.tortaren.polybeautyapp.goodsdistributeModel.bean.WithdrawalsListInfo;
 import lorvedor.tortaren.polybeautyapp.utils.SmallFeatureUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -117,9 +119,15 @@
                     String create_time = SmallFeatureUtils.getTimeYMDHMStr(String.valueOf(list_data.getUpdate_time()),"yyyy-MM-dd HH:mm:ss");
                     holder.createTimeTxt.setText(create_time);
 
+                    // The amount is shown with exactly two decimals (rounded half up) and the yuan
+                    // sign appended, e.g. "12.5" becomes "12.50元". Text that is not a number is
+                    // shown unchanged.
                     String outcash = cashmoney;
-                    // The amount text is shown unchanged with the yuan sign appended, e.g. "12.50"
-                    // becomes "12.50元".
+                    try {
+                        outcash = new BigDecimal(cashmoney.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    }catch (NumberFormatException e){
+                        outcash = cashmoney;
+                    }
                     holder.cashmoneyTxt.setText(outcash + "元");
 
                 }
